The clarification tests can only launch or answer a clarification with exactly one attachment. The launch helper always sends a.pdf and the reply helper takes a single file name. So nothing checks that a launch with several attachments stores every one of them, or that the detail job returns them all. Nothing checks that a reply carrying several attachments is fully replaced by the next reply. The helpers should accept any number of attachment names while the existing one-attachment calls keep working. New cases should then pin down both behaviours.

Today `add` builds its request body with a literal `clearAttachBOs` array holding one object for a.pdf at http://f/a.pdf. `reply` does the same for `responseAttachBOs`, except that the single name comes from its `file` parameter. Every scenario in the class therefore involves one launch attachment and at most one reply attachment at a time. The attachment handling in the jobs is all about lists: the request fields are arrays, and the detail and list answers return arrays. The single-element case cannot tell "stores the list" apart from "stores the first element". It also cannot tell "replaces the reply attachments" apart from "replaces one reply attachment".

I want the helpers to accept several names. For `reply` the change is simple. Changing `String file` to `String... files` is source-compatible, so every existing `reply(p, clear, 22, "b.pdf")` call still compiles and sends the same JSON. For `add` the existing signature has no file parameter at all. I keep the three-argument `add` with its documented a.pdf behaviour and make it delegate to a new varargs overload, `add(long, String, long, String...)`. Overload resolution favours the fixed-arity method for three arguments, so `add(p, "澄清", 11)` still picks the old one. The delegating call passes four arguments, so only the varargs overload matches it.

Both helpers then need the same JSON fragment. Rather than building it twice, I add one small private `attachBOs` method. It turns the names into the array, with each entry carrying `projectAttachName` equal to the name and `projectAttachAddress` equal to http://f/ plus the name. That is exactly the shape the literals use now. For the single name "a.pdf" it yields `[{"projectAttachName":"a.pdf","projectAttachAddress":"http://f/a.pdf"}]`, character for character what `add` sends today. For `reply(p, clear, 22, "b.pdf")` it yields the same text the concatenation produced. So every existing test still sends the same requests and keeps the same expectations. For `"b.pdf", "c.pdf"` it yields two objects separated by a comma. The comma is added only once the builder already holds more than the opening bracket.

I considered taking a list of name/address pairs, but every current call derives the address from the name, and the assertions read one or the other. A plain list of names keeps the call sites short and matches how the file already writes them. I also leave an empty array out of scope. Whether the add job accepts a launch with no attachments is a question about the service's validation. These tests should not guess at it, so the new cases always pass at least one name.

The first new case launches with a.pdf, b.pdf and c.pdf. It expects three rows of object type "3" through the existing `attachments` counter and zero of type "4" before any reply. It also calls the detail job and expects `clearAttachBOs` to hold three entries. I deliberately check only the size and not the order. Nothing in this file says how the detail job sorts attachments, and asserting an order would make the test depend on storage details.

The second new case sharpens the replacement check. It replies with b.pdf and c.pdf, then expects two type "4" rows. It replies again with d.pdf alone. It then uses the same `queryForObject` trick as the existing reply test: that call throws if more than one row matches, so reading "d.pdf" proves both earlier reply rows are gone, not just one of them. It finally checks that the single launch attachment of type "3" is untouched.

The doc comments need mending. `add`'s comment stays true for the three-argument form, and the new overload gets its own short comment. `reply`'s comment says "one reply attachment named file", which becomes false once it takes several names. I reword it to one reply attachment per name, keeping the note that the answer is not inspected.

No existing assertion is dropped or loosened, and the helper outputs for current callers are unchanged. The class gains two cases, covering multi-attachment launch and full replacement of a multi-attachment reply.

@@ -54,19 +54,41 @@
      * the list tests later filter by.
      */
     private long add(long p, String title, long launchUnit) throws Exception {
+        return add(p, title, launchUnit, "a.pdf");
+    }
+
+    /**
+     * Launches a clarification carrying one attachment per name in files, and answers the new
+     * clearId under the same respCode check as the three-argument add.
+     */
+    private long add(long p, String title, long launchUnit, String... files) throws Exception {
         JsonNode answer = call(ADD, "{\"projectId\":" + p + ",\"planId\":" + p + ",\"stageId\":" + (p + 1) + ",\"clearTitle\":\"" + title
-                + "\",\"clearContent\":\"问题\",\"clearLaunchUnitId\":" + launchUnit + ",\"clearAttachBOs\":[{\"projectAttachName\":\"a.pdf\",\"projectAttachAddress\":\"http://f/a.pdf\"}]}");
+                + "\",\"clearContent\":\"问题\",\"clearLaunchUnitId\":" + launchUnit + ",\"clearAttachBOs\":" + attachBOs(files) + "}");
         assertEquals("0000", answer.get("respCode").asText());
         return answer.get("clearId").asLong();
     }
 
     /**
-     * Answers the clarification as the given unit with one reply attachment named file. The answer
-     * is not inspected; callers check the effect through SQL or a later read.
-     */
-    private void reply(long p, long clear, long unit, String file) throws Exception {
+     * Answers the clarification as the given unit with one reply attachment per name in files. The
+     * answer is not inspected; callers check the effect through SQL or a later read.
+     */
+    private void reply(long p, long clear, long unit, String... files) throws Exception {
         call(REPLY, "{\"clearId\":" + clear + ",\"projectId\":" + p + ",\"planId\":" + p + ",\"responseUnitId\":" + unit
-                + ",\"responseContent\":\"答复\",\"responseAttachBOs\":[{\"projectAttachName\":\"" + file + "\",\"projectAttachAddress\":\"http://f/" + file + "\"}]}");
+                + ",\"responseContent\":\"答复\",\"responseAttachBOs\":" + attachBOs(files) + "}");
+    }
+
+    /**
+     * The JSON array of attachment BOs for the given names, each stored at http://f/ plus its name.
+     */
+    private static String attachBOs(String... files) {
+        StringBuilder json = new StringBuilder("[");
+        for (String file : files) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"projectAttachName\":\"").append(file).append("\",\"projectAttachAddress\":\"http://f/").append(file).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -85,6 +107,19 @@
         assertEquals("1", jdbcTemplate.queryForObject("SELECT clear_status FROM ssc_project_clear WHERE clear_id = ? AND project_id = ? AND clear_launch_time IS NOT NULL", String.class, clear, p));
         // The single clearAttachBOs entry gives exactly one attachment of object type "3".
         assertEquals(1, attachments(clear, "3"));
+    }
+
+    @Test
+    void addStoresEveryAttachmentItIsGiven() throws Exception {
+        long p = project();
+        long clear = add(p, "多附件", 11, "a.pdf", "b.pdf", "c.pdf");
+        // Each clearAttachBOs entry gives its own row of object type "3", and no reply attachment
+        // of type "4" exists before a reply.
+        assertEquals(3, attachments(clear, "3"));
+        assertEquals(0, attachments(clear, "4"));
+        // The detail job hands back all three launch attachments.
+        JsonNode bo = call(DETAIL, "{\"clearId\":" + clear + ",\"projectId\":" + p + "}").get("sscProjectClearBO");
+        assertEquals(3, bo.get("clearAttachBOs").size());
     }
 
     @Test
@@ -113,6 +148,18 @@
         // left under type '4'.
         assertEquals("c.pdf", jdbcTemplate.queryForObject("SELECT project_attach_name FROM ssc_project_attach WHERE project_object_id = ? AND project_object_type = '4'", String.class, clear));
         // The launch attachment of type "3" is left alone by both replies.
+        assertEquals(1, attachments(clear, "3"));
+    }
+
+    @Test
+    void replyReplacesEveryEarlierReplyAttachment() throws Exception {
+        long p = project();
+        long clear = add(p, "多次回复", 11);
+        reply(p, clear, 22, "b.pdf", "c.pdf");
+        assertEquals(2, attachments(clear, "4"));
+        // The next reply carries only d.pdf; queryForObject throws if b.pdf or c.pdf survived.
+        reply(p, clear, 22, "d.pdf");
+        assertEquals("d.pdf", jdbcTemplate.queryForObject("SELECT project_attach_name FROM ssc_project_attach WHERE project_object_id = ? AND project_object_type = '4'", String.class, clear));
         assertEquals(1, attachments(clear, "3"));
     }
 
